When the party radio station room layout does not match what the binding expects, bind gives away one problem at a time. With several ids absent, the NullPointerException names only the first. When a view has the wrong class, the ClassCastException does not say which id is at fault.

One failed bind should describe the whole mismatch: every absent id, and every view of the wrong class with its id, the class found and the class expected, including a wrong root. Keep the exception types, and keep today's message text when a single id is absent. Successful binds should do no extra lookups.

The bind method walks through its ids in a fixed order. The variable id holds the one being tried, and a null result drops control out of every nested if to a single throw at the end. That throw concatenates "Missing required view with ID: " with the resource name of id. The message is accurate, but it stops at the first gap, and the comment beside the lookups says so: when several ids are missing, only the first in order is reported.

The wrong-class case is less helpful still. Each lookup result is assigned to a typed local, so a view of another class under the id fails on the implicit cast, before the null check. The ClassCastException comes from the runtime, which knows the two classes involved but nothing about id. Many of the constructor's parameters share a type, so a class name such as LinearLayout hardly narrows down which element of the layout is wrong.

Take a tree where inviteParty is a plain android.widget.TextView and topSecondLin is absent. Today the assignment to the Button local throws, and the text mentions TextView and Button with no id. Once that is repaired, the next attempt passes all thirty-one earlier checks and throws a NullPointerException for topSecondLin. Two unrelated rounds are needed for faults that were both present from the start.

After the change the first attempt throws a ClassCastException reading "Wrong view type for: ", then the full resource name of inviteParty, then " (found android.widget.TextView instead of android.widget.Button)", then "; also missing: " and the name of topSecondLin. Both faults can be repaired in one pass, and the id to search for is in the text.

The second example is the plain one: only topSecondLin is absent. Today's text is "Missing required view with ID: " followed by its resource name. The new text is identical, because the extra sections are appended only when they have entries. If inviteParty is absent as well, the message starts with inviteParty, as it does now, and goes on with "; also missing: " and topSecondLin.

I survey the layout only after a bind has failed. Checking everything up front would be simpler to describe, but it would search the tree twice for all thirty-two children on every successful bind, and that cost would fall on opening the screen. Doing the survey in the failure path leaves the successful path with the lookups it has today, plus a try block.

To catch the cast failure I need something around the lookups. Wrapping the nested body in a try in place would touch every line of it for indentation alone. Instead the body becomes a private method, bindViews, and bind becomes a thin public entry that calls it. The signature of bind does not change, so inflate and any outside caller keep calling it in the same way.

The alternative I weigh most seriously is replacing the nesting with one list that drives both the lookups and the report. The fields are final and individually typed, though, so the lookups would still need a typed local or assignment per view, and a generic list would bring unchecked casts back. That is a larger rewrite with more ways to bind a wrong view quietly, and the reporting gap does not need it.

The price is that ids and classes now stand in two places, the lookups and LayoutReport, and the two can drift apart. I make drift harmless to the primary error. The missing-view message always begins with the id that bindViews actually failed on, whether or not the report knows it. If a cast fails and the report finds no wrong class, bind rethrows the runtime's own exception untouched. A forgotten entry therefore costs detail, never correctness, and the class comment says that both places must be kept together.

The root needs its own treatment, since it is cast rather than looked up by id. LayoutReport tests it against ConstraintLayout first and lists it as "root view" with the class found. That entry can also show up in a missing-view message, under "; wrong type: ", when an absent id is hit before the root cast is reached. Which exception type surfaces is still decided by whichever fault bindViews meets first, so anything that distinguishes the two sees the same type as before.

For class checks I use isInstance on the expected class, which accepts exactly what the cast accepts, subclasses included. The entry for nullViewParty expects View itself and so can only ever be reported as missing. The replacement ClassCastException carries the runtime's one as its cause. That class has no constructor taking a cause, so initCause does the job, and the stack trace still leads to the failing assignment.

A few boundary inputs are worth thinking through. A root that is not a ViewGroup has no children to search, so every id is reported missing and the root is listed as the wrong type; the message is long but true. A null root still ends in a NullPointerException, now raised while the report examines the root. Resource names are resolved through the same getResourceName call as today, only for more ids.

Several comments become false and have to move with the code. The opening comment says that an absent id gives an exception naming that id, the constructor notes say that bind is its only caller, and the remark on room_bvs_giftParty speaks of a single constant in bind that must follow a rename. I correct those along with the comments on lookup order and on the final throw, because this file leans on its comments to explain ordering hazards.

Tests should pin the message for one absent id exactly, then two absent ids with the earlier one leading. They should cover a wrong class that names its id and carries a cause, a wrong class combined with an absent id, and a root of another class. One more case is worthwhile: a complete layout binds as before, and removing each of the thirty-two children in turn reports that child alone. That last loop, repeated with a wrong class for each child except nullViewParty, also guards against the two lists drifting apart.

@@ -4,8 +4,10 @@
  * the two inflate methods, which inflate the layout and pass its root to bind, or call bind
  * directly on a view tree that already exists. bind looks up every id in turn and only when all of
  * them are present hands the views to the private constructor, which just stores them. Any absent
- * id ends in a NullPointerException that names that id. No field changes after construction, and
- * the root ConstraintLayout is held both as the private rootView and as the public roomRootParty.
+ * id ends in a NullPointerException and any view of an unexpected class in a ClassCastException.
+ * Either message lists every mismatch between the layout and this class, which LayoutReport
+ * gathers only once a bind has failed. No field changes after construction, and the root
+ * ConstraintLayout is held both as the private rootView and as the public roomRootParty.
  */
 package com.mobile.room.databinding;
 
@@ -37,6 +39,9 @@
 import com.mobile.room.party.chair.PartyRadioRecyclerView;
 import com.mobile.room.rotatepan.view.RoomRotatePanStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 派对房 - 电台房
  */
@@ -62,7 +67,8 @@
 
     /**
      * Typed as PartyRadioRecyclerView rather than a plain RecyclerView. A layout element under
-     * this id with any other class makes bind throw ClassCastException at the lookup.
+     * this id with any other class makes bind throw a ClassCastException that names this id along
+     * with the class found and the class expected.
      */
     @NonNull
     public final PartyRadioRecyclerView mPartyChairRecyclerView;
@@ -173,7 +179,8 @@
 
     /**
      * Found by the id room_bvs_giftParty, whose spelling differs from the field. If that id is
-     * renamed in the layout, the constant in bind must be renamed to match.
+     * renamed in the layout, the constants in bindViews and in LayoutReport must be renamed to
+     * match.
      */
     @NonNull
     public final BaseViewStub roomBvsGiftParty;
@@ -188,7 +195,7 @@
     public final LinearLayout roomLlTopParty;
 
     /**
-     * Only bind calls this private constructor, and it passes views it has already checked for
+     * Only bindViews calls this private constructor, and it passes views it has already checked for
      * null. The argument order in that call must follow this parameter order exactly. Many
      * parameters share a type (seven LinearLayouts, four TextViews, four RoundedImageViews, three
      * FrameLayouts, two ImageViews and two ConstraintLayouts), so a swap among them would still
@@ -231,7 +238,7 @@
             @NonNull LinearLayout roomLlTopParty
 
     ) {
-        // These are plain assignments with no checks. The constructor relies on bind for the
+        // These are plain assignments with no checks. The constructor relies on bindViews for the
         // non-null guarantee the annotations promise.
         this.rootView = rootView;
         this.bannerViewParty = bannerViewParty;
@@ -249,7 +256,7 @@
         this.roomLlApplyMicParty = roomLlApplyMicParty;
         this.roomNotice = roomNotice;
         this.roomOnlineNumLinParty = roomOnlineNumLinParty;
-        // Receives the same object as rootView above, because bind passes the root twice: once
+        // Receives the same object as rootView above, because bindViews passes the root twice: once
         // cast for rootView and once as the already-cast roomRootParty.
         this.roomRootParty = roomRootParty;
         this.roomTalkTitle = roomTalkTitle;
@@ -308,12 +315,40 @@
 
     /**
      * Also usable on a view inflated elsewhere. rootView must be a ConstraintLayout that has every
-     * id below somewhere among its descendants, or the call throws.
+     * id used in bindViews somewhere among its descendants, each on a view of the expected class,
+     * or the call throws. An absent id gives a NullPointerException and a view of another class a
+     * ClassCastException, whichever bindViews meets first. Either message also lists all other
+     * mismatches in the layout, so they can be repaired together.
      */
     @NonNull
     public static PartyRadioStationRoomActivityBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message names the two classes but not the id, so the layout is surveyed
+            // to find out which views are wrong.
+            LayoutReport report = new LayoutReport(rootView);
+            // Nothing wrong according to the report means that it does not know the failing view.
+            // The exception at hand is then the best information there is.
+            if (!report.hasWrongTypes()) {
+                throw e;
+            }
+            // ClassCastException has no constructor that takes a cause, hence initCause. The cause
+            // keeps the stack trace that leads to the failing assignment.
+            ClassCastException detailed = new ClassCastException(report.describeWrongTypes());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the lookups for bind and builds the binding. A missing view is reported from here, while
+     * a failed cast leaves this method as the runtime threw it and is explained by bind.
+     */
+    @NonNull
+    private static PartyRadioStationRoomActivityBinding bindViews(@NonNull View rootView) {
         // id always holds the id currently being tried. When a lookup returns null, control falls
-        // out of every nested if to the throw at the end, which then names exactly that id.
+        // out of every nested if to the throw at the end, which then names that id first.
         // Example: if bannerViewParty and inviteParty are found but mEnterRoomBannerViewParty is
         // not, id still equals R.ViewIds.mEnterRoomBannerViewParty when the throw runs.
         int id = R.ViewIds.bannerViewParty;
@@ -322,7 +357,8 @@
         // under this id throws ClassCastException here instead of reaching the null check.
         BannerView bannerViewParty = ViewBindings.findChildViewById(rootView, id);
         // Lookups run in this fixed order, which differs from the field order. When several ids
-        // are missing, only the first one in this order is reported.
+        // are missing, the first one in this order opens the message and LayoutReport adds the
+        // others behind it. An id added here needs a matching check in LayoutReport.
         if (bannerViewParty != null) {
             id = R.ViewIds.inviteParty;
             Button inviteParty = ViewBindings.findChildViewById(rootView, id);
@@ -506,9 +542,148 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null. getResourceName turns id into its full
-        // resource name for the message. Example: a layout lacking topSecondLin passes all
-        // thirty-one earlier checks and ends here with id equal to R.ViewIds.topSecondLin.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached whenever any lookup returned null. The report puts the full resource name of id
+        // first and appends whatever else is wrong. Example: a layout lacking only topSecondLin
+        // passes all thirty-one earlier checks and ends here with id equal to
+        // R.ViewIds.topSecondLin, and the message then names that id alone.
+        throw new NullPointerException(new LayoutReport(rootView).describeMissing(id));
+    }
+
+    /**
+     * Surveys a view tree that failed to bind and words the result for the exception. Unlike
+     * bindViews it does not stop at the first problem. It is created only on failure, so a
+     * successful bind never pays for the second round of lookups.
+     *
+     * The checks repeat the ids and classes used in bindViews, in the same order, and both places
+     * must be changed together. An entry forgotten here costs detail in the message only: the id
+     * that bindViews failed on is always named, and bind rethrows a cast failure unknown here.
+     */
+    private static final class LayoutReport {
+        @NonNull
+        private final View rootView;
+
+        /**
+         * Full resource names of the absent ids, in lookup order.
+         */
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * One finished phrase for each view whose class does not fit, in lookup order, with the
+         * root ahead of all children.
+         */
+        @NonNull
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        LayoutReport(@NonNull View rootView) {
+            this.rootView = rootView;
+            // The root is cast in bindViews rather than looked up, so it has no id to go by.
+            if (!(rootView instanceof ConstraintLayout)) {
+                addWrongType("root view", rootView, ConstraintLayout.class);
+            }
+            check(R.ViewIds.bannerViewParty, BannerView.class);
+            check(R.ViewIds.inviteParty, Button.class);
+            check(R.ViewIds.mEnterRoomBannerViewParty, EnterRoomBannerView.class);
+            check(R.ViewIds.mEnterRoomCarViewParty, EnterRoomCarView.class);
+            check(R.ViewIds.mPartyChairRecyclerView, PartyRadioRecyclerView.class);
+            check(R.ViewIds.mRoomControlViewParty, PartyRoomControlView.class);
+            check(R.ViewIds.mRoomMusicInfoView, RoomMusicInfoView.class);
+            // Any class is accepted here, so this one can only ever be missing.
+            check(R.ViewIds.nullViewParty, View.class);
+            check(R.ViewIds.rankAvatar1, RoundedImageView.class);
+            check(R.ViewIds.rankAvatar2, RoundedImageView.class);
+            check(R.ViewIds.rankAvatar3, RoundedImageView.class);
+            check(R.ViewIds.rankFrame1, FrameLayout.class);
+            check(R.ViewIds.rankFrame2, FrameLayout.class);
+            check(R.ViewIds.rankFrame3, FrameLayout.class);
+            check(R.ViewIds.roomBtnRankParty, LinearLayout.class);
+            check(R.ViewIds.room_bvs_giftParty, BaseViewStub.class);
+            check(R.ViewIds.roomCover, RoundedImageView.class);
+            check(R.ViewIds.roomFollowParty, LinearLayout.class);
+            check(R.ViewIds.room_iv_bgParty, ImageView.class);
+            check(R.ViewIds.roomIvCloseParty, ImageView.class);
+            check(R.ViewIds.roomLlApplyMicParty, LinearLayout.class);
+            check(R.ViewIds.room_ll_topParty, LinearLayout.class);
+            check(R.ViewIds.roomNotice, LinearLayout.class);
+            check(R.ViewIds.roomOnlineNumLinParty, LinearLayout.class);
+            check(R.ViewIds.roomTalkTitle, MagicIndicator.class);
+            check(R.ViewIds.roomTalkVp, ViewPager.class);
+            check(R.ViewIds.roomTvApplyNumParty, TextView.class);
+            check(R.ViewIds.roomTvIdParty, TextView.class);
+            check(R.ViewIds.room_tv_online_numParty, TextView.class);
+            check(R.ViewIds.roomTvTitleParty, TextView.class);
+            check(R.ViewIds.rotatePanStateParty, RoomRotatePanStateView.class);
+            check(R.ViewIds.topSecondLin, LinearLayout.class);
+        }
+
+        /**
+         * Looks the id up the way bindViews does, but into a plain View, so a view of another class
+         * is recorded instead of failing the cast. isInstance accepts what the cast would accept,
+         * subclasses included.
+         */
+        private void check(int id, @NonNull Class<? extends View> expected) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(nameOf(id));
+            } else if (!expected.isInstance(found)) {
+                addWrongType(nameOf(id), found, expected);
+            }
+        }
+
+        private void addWrongType(@NonNull String name, @NonNull View found, @NonNull Class<? extends View> expected) {
+            wrongTypes.add(name + " (found " + found.getClass().getName()
+                    + " instead of " + expected.getName() + ")");
+        }
+
+        boolean hasWrongTypes() {
+            return !wrongTypes.isEmpty();
+        }
+
+        /**
+         * Message for the NullPointerException. It opens with the id that stopped bindViews and
+         * consists of nothing else when that id is the only problem.
+         */
+        @NonNull
+        String describeMissing(int firstId) {
+            String first = nameOf(firstId);
+            List<String> others = new ArrayList<>(missing);
+            others.remove(first);
+            StringBuilder message = new StringBuilder("Missing required view with ID: ").append(first);
+            appendSection(message, "; also missing: ", others);
+            appendSection(message, "; wrong type: ", wrongTypes);
+            return message.toString();
+        }
+
+        /**
+         * Message for the ClassCastException. Only meaningful when hasWrongTypes returns true.
+         */
+        @NonNull
+        String describeWrongTypes() {
+            StringBuilder message = new StringBuilder();
+            appendSection(message, "Wrong view type for: ", wrongTypes);
+            appendSection(message, "; also missing: ", missing);
+            return message.toString();
+        }
+
+        /**
+         * Adds the label and the entries separated by commas, or nothing when there are no entries.
+         */
+        private static void appendSection(@NonNull StringBuilder message, @NonNull String label, @NonNull List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            message.append(label);
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(entries.get(i));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
